On the coupon detail screen the coupon image is downloaded once when the screen opens. If that download fails, because the server is unreachable, the URL is bad or the data cannot be decoded, nothing happens: every error is swallowed and the image area stays blank. The user gets no sign of the problem and has no way to try again except leaving the screen and coming back. When the image fails to load, the user should see a short network error notice and be able to tap the image area to load it again. A successful load should stay as it is.

Today `setImage` starts a worker thread that opens the image URL built from the `imgName` extra and decodes it with `BitmapFactory.decodeStream`. It stores the result in the `bitmap` field and posts a Runnable that calls `ivCoupon.setImageBitmap(bitmap)`. The three catch blocks for `MalformedURLException`, `IOException` and `Exception` are all empty. A failed download therefore leaves the ImageView untouched and tells nobody. There is a quieter case too. `decodeStream` returns null instead of throwing when the bytes are not an image. The posted Runnable then calls `setImageBitmap(null)` and the view stays blank, again with no feedback. `setImage` is only called from `onCreate`, so the only way to retry is to leave the screen and open it again.

I want two things: a visible notice when the image cannot be shown, and a way to retry on this screen. The activity already implements `OnClickListener` for `btUse`, so the simplest retry is to register the same listener on `ivCoupon` and let `onClick` call `setImage` again. A separate retry button would need layout changes I do not want here. I also considered reusing dialog 1 for the notice, since it already holds `network_error_msg`. A modal dialog for a missing picture feels too heavy, though, and showing a dialog from a posted Runnable after the activity may be finishing is riskier than a Toast. So I show a short Toast with the same `network_error_msg` string, and no new text resource is needed.

To tell success from failure on the UI thread, the worker decodes into a local `decoded` that starts as null. It closes the stream inside the try and then always posts one Runnable, whether it succeeded or not. I also move `in.close()` to right after the decode and before the post. If `close()` throws after a good decode, `decoded` is already set, so the image is still shown. That matches today's behaviour, where the post happened before `close()`. The posted Runnable clears the in-flight flag. On a non-null bitmap it assigns the `bitmap` field, marks the image as loaded and sets it on the view. On null it shows the Toast. The comment that said the catches leave the ImageView unchanged is no longer true, so I rewrite it.

Two boolean fields hold the state, both read and written only on the UI thread. `imageLoading` is set at the start of `setImage` and cleared in the posted Runnable. It stops repeated taps from starting several downloads at once. `imageLoaded` is set only after a successful load. `onClick` checks it so that tapping a coupon that is already shown does nothing. Keeping both flags on the UI thread avoids any need for synchronisation. The `bitmap` field is still assigned, now on the UI thread, so anything that reads it keeps working.

The `onClick` comment claims only the use button is wired to the listener. That becomes false, so I update it to mention the image. The `btUse` branch and its `showDialog(0)` stay exactly as they are. The redemption flow through `deleteCoupon`, the `OK\n`/`FAIL\n` check and both result Runnables does not change. The coupon list still starts this activity the same way, with the same extras, so nothing changes for that caller.

Take an example where the server cannot be reached. Under the present lines `openStream` throws an `IOException`, the empty catch swallows it, and the screen shows the auth number above an empty image with no message. Under the new lines `decoded` stays null. The posted Runnable clears `imageLoading` and shows the network error Toast. A tap on the image calls `setImage` again, and if the server is back the coupon appears and `imageLoaded` becomes true. Further taps are then ignored.

Now take the case where the server returns something that is not an image, such as an error page. Today `decodeStream` returns null and `setImageBitmap(null)` runs silently. With the change, that null is treated the same as an exception: the Toast appears and a tap retries.

A test should pin down four things. A failing URL produces the Toast and leaves `imageLoaded` false. A tap during an in-flight download does not start a second thread. A tap after a successful load does nothing. Pressing the use button still opens dialog 0 in every one of these states. The import for `Toast` is the only other addition the file needs.

@@ -24,6 +24,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -42,6 +43,10 @@
 	Button btUse;
 	
 	Bitmap bitmap = null;
+	// 이미지 다운로드 진행 중 여부 (중복 요청 방지), UI 스레드에서만 사용
+	boolean imageLoading = false;
+	// 이미지를 성공적으로 표시했는지 여부, UI 스레드에서만 사용
+	boolean imageLoaded = false;
 
 	ProgressDialog mDialog = null;
 	Handler handler = new Handler();
@@ -75,28 +80,25 @@
 		// 인증번호를 형식 문자열에 넣어 표시
 		tvAuthNumber.setText(String.format(getString(R.string.coupon_number), extras.getString("authNumber")));
 		btUse.setOnClickListener(this);
+		// 이미지 로딩에 실패하면 이미지를 눌러 다시 받을 수 있다.
+		ivCoupon.setOnClickListener(this);
 		setImage();
 	}
 	
 	private void setImage() {
+		if (imageLoading) {
+			return;
+		}
+		imageLoading = true;
 		Thread getImageList = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				String imageUrl = "http://adserver.example/ad_mobile/img_ad_coupon/" 
 						+ extras.getString("imgName");
+				Bitmap decoded = null;
 				try {
 					InputStream in = new URL(imageUrl).openStream();
-					// bitmap is assigned on the worker and read in the posted Runnable on the UI
-					// thread; if the URL or download fails, the catches leave the ImageView
-					// unchanged.
-					bitmap = BitmapFactory.decodeStream(new PatchInputStream(in));
-					// View는 UI 스레드에서만 변경한다.
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							ivCoupon.setImageBitmap(bitmap);
-						}
-					});
+					decoded = BitmapFactory.decodeStream(new PatchInputStream(in));
 					in.close();
 				} catch (MalformedURLException e) {
 					
@@ -105,6 +107,24 @@
 				} catch (Exception e) {
 					
 				}
+				// A null result (failed URL, download or decode) shows a network error notice on
+				// the UI thread; the user can then tap the image to try again.
+				final Bitmap loaded = decoded;
+				// View는 UI 스레드에서만 변경한다.
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						imageLoading = false;
+						if (loaded != null) {
+							bitmap = loaded;
+							imageLoaded = true;
+							ivCoupon.setImageBitmap(loaded);
+						} else {
+							Toast.makeText(MyPageActivityMyCouponDetail.this,
+									R.string.network_error_msg, Toast.LENGTH_SHORT).show();
+						}
+					}
+				});
 			}
 		});
 		getImageList.start();
@@ -112,10 +132,14 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the use button is wired to this listener; showDialog creates dialog 0 once through
-		// onCreateDialog and reuses it afterwards.
+		// The use button opens dialog 0, which showDialog creates once through onCreateDialog and
+		// reuses afterwards; the image retries the download while no image has been shown yet.
 		if (v == btUse) {
 			showDialog(0);
+		} else if (v == ivCoupon) {
+			if (!imageLoaded) {
+				setImage();
+			}
 		}
 	}
 
